Messages fetched from this package's string resources come back as raw text, so a message with placeholders such as {0} reaches the user unfilled unless each caller does the substitution itself. Let callers get a message by its key with their values already filled in, for the current locale or an explicit one, with numbers and dates following that explicit locale. Existing lookups must return exactly what they return today.

The locale getter takes a key and a Locale and hands back whatever rb._getStringResource(key, locale) yields. It has no parameter for values, so a text that carries a placeholder leaves here with that placeholder still in it. Every caller who wants a folder name or a count in a message has to run the substitution separately. With an override locale, that caller also has to remember to pass the locale a second time, and forgetting it gives a translated sentence with numbers written in another locale's style.

I want the filling to happen next to the lookup, because this is where the key and the locale are both in hand. java.text.MessageFormat is the natural tool: it is the standard partner of resource bundles and understands {0}. I give the operation its own name, formatStringResource, instead of teaching getStringResource to substitute. MessageFormat treats single quotes specially, so running every existing text through it would silently change any message containing an apostrophe. The existing getter keeps its body and its result.

For the signature I take an Object[] and keep the locale last, as the present getter does. Varargs would read a little more lightly at the call site, but they would force the locale ahead of the values, and a Locale passed as the first value would then select the wrong overload. The version without a locale uses the static MessageFormat.format, which formats with the JVM's default locale. That probably agrees with the locale the plain lookup uses, though it is worth checking in the base class. The version with a locale builds a MessageFormat with it, so the text and the numbers agree.

Take a resource reading "Could not insert folder {0}." and the value "Claims". Today the getter returns the text with {0} still in it; the new method returns "Could not insert folder Claims." For "{0} rows read" with the Integer 1234567, Locale.GERMANY gives "1.234.567 rows read" and Locale.US gives "1,234,567 rows read", assuming the bundle has the same text for both.

A few edges follow from MessageFormat and I leave them as they are. A placeholder with no matching value stays in the output as {1}, and a null array leaves all of them in place, which is milder than failing while reporting an error. A malformed pattern raises IllegalArgumentException. An apostrophe in a formatted text must be doubled, and since whoever writes the resource needs to know that, I put it in the Javadoc. Tests should pin down a filled placeholder, the two number styles under different override locales, a missing value, and the plain getter still returning its text with {0} and any apostrophes untouched. The only supporting change is the import.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Get a string from the resources and fill in its placeholders, such as {0}.
+     * The resource is read as a MessageFormat pattern, so a literal single quote in it
+     * must be doubled.
+     * @param key A resource key
+     * @param args The values for the placeholders, in order
+     * @return a string resource with the values filled in
+     */
+    public static String formatStringResource(final String key, final Object[] args)
+    {
+        return MessageFormat.format(getStringResource(key), args);
+    }
+
+    /**
+     * Get a string from the resources and fill in its placeholders -- override for locale.
+     * The locale selects the resource and also the way numbers and dates are written.
+     * The resource is read as a MessageFormat pattern, so a literal single quote in it
+     * must be doubled.
+     * @param key A resource key
+     * @param args The values for the placeholders, in order
+     * @param locale Override for locale
+     * @return a string resource with the values filled in
+     */
+    public static String formatStringResource(final String key, final Object[] args, final Locale locale)
+    {
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Get the ResourceBundle for getting the resources directly
      * @return The current locale's ResourceBundle instance
      */
